The health survey accepts a weight gain or loss of zero, or a negative amount, so the stored answer contradicts the chosen option. Saving should require an amount above zero for those options, and when refused, take the user to the weight field ready to retype.

Question 6 packs two things into one number: option 0 is stored as 0, option 1 as a positive amount and any other option as a negative one. The sign carries the direction, so it only works if the typed amount is itself above zero. The present code checks only that the text parses. The weight listener fills the field from the absolute value of the record's answer6, which is probably 0 on a fresh survey, so a user who picks a gain and goes straight to save likely gets past the missing-amount message altogether.

With option 1 and "0.0" in the field, the present expression stores 0.0, the same as option 0, and the choice is lost. With option 1 and "-3" it stores -3.0, which means a loss. Under the new lines both are refused, while "3.5" still gives 3.5 for option 1 and -3.5 for option 2.

I keep the check in save, because that is where the encoding happens and where a false result already means the survey was not stored; the listener behind the save button already tests that result. Taking the absolute value of the input would hide the "-3" case but still let zero through, so refusing is the better choice. Unreadable text leaves the amount at 0 and meets the same refusal, with the same incompletion message as today. Writing the test as not greater than zero also catches NaN, which Float parsing accepts. After the message, the field takes focus with its text selected, so typing replaces a leftover "0.0".

Option 0 must keep ignoring the field, even when it holds junk, and must still store plain 0; I negate only for options above 1, which avoids a negative zero there. Tests should pin option 0 with an empty field, options 1 and 2 with "3.5", and refusals for an empty field, "0" and "-3", with answer6 unchanged after each refusal. The opening comment describes the false result only as a parsing failure, so it needs the wider condition.

@@ -4,7 +4,7 @@
  * question and checks each group's button from the record's values. save reads the checked
  * position of the seven groups into answer0–answer6, writes the record to the database, calls
  * EhrDatabase.addTodayDietRecord and broadcasts "ehrrecords". It returns false, storing nothing,
- * when the weight cannot be parsed.
+ * when a gain or loss is chosen and its weight is missing, unreadable or not above zero.
  */
 package me.garsavio.ehr.tool.diets;
 
@@ -92,14 +92,25 @@
 		mEditingRecord.answer4 = getCheckChildIndex(mRGQ4);
 		mEditingRecord.answer5 = getCheckChildIndex(mRGQ5);
 		// Option 0 is stored as 0; option 1 stores the entered kilograms as a gain, any other
-		// option as a loss. An empty or non-numeric weight leaves the survey unsaved and asks for it.
-		try {
-			mEditingRecord.answer6 = getCheckChildIndex(mRGQ6) == 0 ? 0 
-					: (getCheckChildIndex(mRGQ6) == 1 ? 1 : -1) * Float.valueOf(mETWeight.getText().toString());
-		} catch (NumberFormatException e) {
-			showToast(AppResources.EHRStrings.ehr_incompletion);
-			return false;
+		// option as a loss. The sign holds the direction, so the amount itself must be above zero;
+		// otherwise the survey stays unsaved and the weight field is selected for retyping.
+		int weightOption = getCheckChildIndex(mRGQ6);
+		float kilograms = 0;
+		if (weightOption != 0) {
+			try {
+				kilograms = Float.parseFloat(mETWeight.getText().toString());
+			} catch (NumberFormatException e) {
+				kilograms = 0;
+			}
+			// Written as a negation so that NaN is refused too.
+			if (!(kilograms > 0)) {
+				showToast(AppResources.EHRStrings.ehr_incompletion);
+				mETWeight.requestFocus();
+				mETWeight.selectAll();
+				return false;
+			}
 		}
+		mEditingRecord.answer6 = weightOption > 1 ? -kilograms : kilograms;
 				
 		// Stored under the default profile id fetched now, which is the same source used for
 		// member when the record was created.
